The risk checker stacks duplicate warning dialogs. Every call to checkAllowed with a stored risk verdict, and every call to isCached on a day that is already marked, posts its own delayed dialog. Ad code that asks several times in a row therefore opens the same screen several times. The checker also shows a come-tomorrow dialog right next to a risk warning when both conditions hold.

Each kind of warning should open at most once per burst of calls. A risk warning should take precedence over a pending come-tomorrow notice. The boolean results of these checks must not change.

Today checkAllowed and isCached both answer from MMKV and, as a side effect, post a runnable on the main-looper handler that opens a dialog two seconds later. checkAllowed posts showLocalRisk when is_risk_device is true and the caller reads from cache. isCached posts showComeTomorrow whenever today's AD_RISK_TODAY key is set. Nothing records that such a runnable is already waiting. Each call therefore queues another one, and each of them calls RiskDialogActivity when it fires.

These methods read like gatekeepers that an ad loader consults before each request. A burst of requests on a marked day means a burst of identical dialogs. Take three isCached calls within two seconds when AD_RISK_TODAY for today is true. All three return true, and three showComeTomorrow calls arrive about two seconds later. The same happens with checkAllowed(true) on a flagged device: three calls give three showLocalRisk calls.

The second problem is ordering between kinds. A device with is_risk_device true that is also marked for today can see checkAllowed(true) and isCached in the same moment. That queues a local-risk warning and a come-tomorrow notice together. The come-tomorrow message makes little sense next to a warning that the device is risky. A reply to RiskDeviceCheck with hasRisk opens showApiRisk at once, and it can land while a come-tomorrow runnable is still waiting. The user then gets both.

I want one place that knows which delayed dialogs are pending. I will keep a small map from a dialog name to the runnable posted for it. It is guarded by its own lock, because the callers of checkAllowed and isCached may run on any thread while the runnables run on the main looper. The names are private constants for the three dialogs these paths open: local risk, API risk and come-tomorrow. They only key the map and are never written to MMKV, so no stored format changes.

The delayed path becomes scheduleDialog(name, delay). If the same name is already pending, it does nothing. If the name is come-tomorrow and a risk dialog is pending, it also does nothing. If the name is a risk dialog, it first cancels a pending come-tomorrow. Then it posts the runnable and records it. When the runnable fires, it removes itself from the map under the lock. It opens the dialog only if the map still held this very runnable. That covers a cancel that races with a runnable the looper has already dequeued.

The immediate path becomes showDialog(name). The network replies use it today: release on hasRisk, checkRiskDays when the limit is reached or not, report when the device was already reported, and reportDeviceWithDays below the limit. It cancels any pending copy of the same dialog, because the user is about to see it anyway. For a risk dialog it also cancels a pending come-tomorrow, and then it opens the dialog straight away. I keep the come-tomorrow shown by a server reply unconditional even when a risk dialog is pending. That reply is the server's current answer, and suppressing it would change what checkRiskDays and reportDeviceWithDays decide. Only the locally scheduled come-tomorrow yields.

I considered a simpler fix: a boolean per dialog set in checkAllowed and isCached and cleared in the runnable. That handles duplicates but cannot cancel anything. Cancelling needs the posted Runnable so that handler.removeCallbacks can take it back. Storing the runnable also gives the identity check in run() for free. Another option is to let RiskDialogActivity refuse a second launch. That class lives elsewhere, and it cannot know that a come-tomorrow should yield to a risk warning. The precedence rule belongs with the code that decides which dialog to show.

The dialog opening moves into one helper that maps a name to the RiskDialogActivity call. It looks up the context through AdSdkManager.getInstance().getContext() at the moment of opening, exactly as the current runnables and callbacks do. A dialog that fires two seconds later still uses whatever context is current then. handleAdAction keeps its own switch. Those four reason dialogs come only from a successful RiskDeviceCollect upload and are never scheduled twice, so they stay outside this mechanism.

Return values do not change. checkAllowed still returns the decoded is_risk_device flag, and isCached still returns the decoded AD_RISK_TODAY flag. The decision to schedule still depends on the same conditions: riskDevice && isReadFromCache in one, reach in the other. release, checkRiskDays, report and reportDeviceWithDays keep their branches, MMKV writes, report calls and ordering. Only the line that opens a dialog goes through showDialog. In checkRiskDays the report(true, …) call still comes before the API risk dialog. If report itself hits the already-reported branch with exitNow true, it shows local risk, as it does today.

Here is the first example under the new code. Three isCached calls arrive within two seconds on a marked day. The first schedules come-tomorrow. The second and third find it pending and return true without posting. About two seconds after the first call, exactly one showComeTomorrow runs, and the map is empty again. A later call after that can schedule again. That is intended: a new burst gets one dialog, not zero.

Here is the second example. A flagged, marked device calls checkAllowed(true) and then isCached. Currently this gives one showLocalRisk and one showComeTomorrow about two seconds later. With the new code, local risk is pending when isCached asks for come-tomorrow, so only the local-risk dialog appears. In the other order, isCached first and checkAllowed second, scheduling local risk cancels the pending come-tomorrow, and the result is the same single dialog. If a hasRisk reply arrives while come-tomorrow is pending, showApiRisk opens and the come-tomorrow never fires.

The edge cases are modest. handler.removeCallbacks on a runnable that has already run is harmless. The identity check stops a stale runnable from opening a dialog after its entry was replaced. The lock is held only for map operations and the post. The RiskDialogActivity call happens outside it, so a slow dialog launch cannot block a thread calling isCached. SecurityInitCallback also posts its retry on the same handler. I do not touch those runnables, and removeCallbacks with a specific runnable affects only that runnable.

Comments have to follow. The checkAllowed javadoc says a local-risk dialog is shown two seconds later. The isCached javadoc says a true result schedules the come-tomorrow dialog. Both now need the "unless already pending" qualification, and isCached also needs the suppression by a pending risk dialog. The report javadoc still holds, since it only says a local-risk dialog is shown when exitNow is true.

A test with a paused main looper pins this down. Mark today's AD_RISK_TODAY key, call isCached three times, and advance the clock by 2000 ms. Expect a single come-tomorrow launch and true from every call. Set is_risk_device too, call checkAllowed(true) and then isCached, and expect only the local-risk launch. With come-tomorrow pending, a showApiRisk from a stubbed RiskDeviceCheck reply should leave nothing to fire when the looper advances.

@@ -87,20 +87,31 @@
     final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Names of the dialogs that checkAllowed, isCached and the network replies open. They only key
+     * pendingDialogs and are never stored.
+     */
+    private static final String DIALOG_LOCAL_RISK = "local_risk";
+    private static final String DIALOG_API_RISK = "api_risk";
+    private static final String DIALOG_COME_TOMORROW = "come_tomorrow";
+
+    /**
+     * Delayed dialogs posted on handler that have not run yet, by dialog name. It keeps repeated
+     * checkAllowed or isCached calls from stacking copies of the same dialog. It is guarded by its
+     * own lock because those calls may come from any thread.
+     */
+    private final HashMap<String, Runnable> pendingDialogs = new HashMap<>();
+
+    /**
      * Returns the persisted is_risk_device verdict that release stores from RiskDeviceCheck; it is
      * false when none was ever written. When the flag is set and the caller reads from cache, a
-     * local-risk dialog is also shown 2 seconds later, but the return value does not wait for it.
+     * local-risk dialog is also shown 2 seconds later unless one is already pending, and the return
+     * value does not wait for it.
      */
     @Override
     public boolean checkAllowed(boolean isReadFromCache) {
         final boolean riskDevice = MMKV.defaultMMKV().decodeBool("is_risk_device", false);
         if (riskDevice && isReadFromCache) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RiskDialogActivity.showLocalRisk(AdSdkManager.getInstance().getContext());
-                }
-            }, 2000);
+            scheduleDialog(DIALOG_LOCAL_RISK, 2000);
         }
         return riskDevice;
     }
@@ -218,7 +229,7 @@
                                 // leaves the stored verdict unchanged.
                                 if (model.optBoolean("hasRisk")) {
                                     MMKV.defaultMMKV().encode("is_risk_device", true);
-                                    RiskDialogActivity.showApiRisk(AdSdkManager.getInstance().getContext());
+                                    showDialog(DIALOG_API_RISK);
                                     return;
                                 } else {
                                     MMKV.defaultMMKV().encode("is_risk_device", false);
@@ -274,9 +285,9 @@
                             // shows the risk dialog, while days 2 shows come-tomorrow instead.
                             if (riskTimes >= riskIndicator.getLimit()) {
                                 report(true, "广告展示次数过多", String.format(Locale.getDefault(), "riskTimes:%d limit:%d", MMKV.defaultMMKV().decodeInt("AD_RISK_TIMES"), riskIndicator.getLimit()));
-                                RiskDialogActivity.showApiRisk(AdSdkManager.getInstance().getContext());
+                                showDialog(DIALOG_API_RISK);
                             } else {
-                                RiskDialogActivity.showComeTomorrow(AdSdkManager.getInstance().getContext());
+                                showDialog(DIALOG_COME_TOMORROW);
                             }
                         }
                     }
@@ -300,7 +311,7 @@
     public void report(boolean exitNow, String reason, String desc) {
         if (MMKV.defaultMMKV().decodeBool("had_report_risk_device2", false)) {
             if (exitNow) {
-                RiskDialogActivity.showLocalRisk(AdSdkManager.getInstance().getContext());
+                showDialog(DIALOG_LOCAL_RISK);
             }
             return;
         }
@@ -381,22 +392,90 @@
     /**
      * True when today's AD_RISK_TODAY mark exists; checkRiskDays or reportDeviceWithDays write it.
      * The result turns false at local midnight only because the key changes with the date. A true
-     * result also schedules the come-tomorrow dialog 2 seconds later.
+     * result also schedules the come-tomorrow dialog 2 seconds later, unless come-tomorrow or a risk
+     * dialog is already pending.
      */
     @Override
     public boolean isCached() {
         String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(System.currentTimeMillis());
         final boolean reach = MMKV.defaultMMKV().decodeBool("AD_RISK_TODAY:" + today);
         if (reach) {
-            handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        RiskDialogActivity.showComeTomorrow(AdSdkManager.getInstance().getContext());
-                                    }
-                                }
-                , 2000);
+            scheduleDialog(DIALOG_COME_TOMORROW, 2000);
         }
         return reach;
+    }
+
+    /**
+     * Posts the named dialog on handler after delayMillis unless the same dialog is already
+     * pending. A pending risk dialog suppresses come-tomorrow, and scheduling a risk dialog cancels
+     * a pending come-tomorrow, so the user is not told to come back tomorrow beside a risk warning.
+     */
+    private void scheduleDialog(final String name, long delayMillis) {
+        synchronized (pendingDialogs) {
+            if (pendingDialogs.containsKey(name)) {
+                return;
+            }
+            if (DIALOG_COME_TOMORROW.equals(name)
+                    && (pendingDialogs.containsKey(DIALOG_LOCAL_RISK) || pendingDialogs.containsKey(DIALOG_API_RISK))) {
+                return;
+            }
+            if (!DIALOG_COME_TOMORROW.equals(name)) {
+                cancelPendingDialog(DIALOG_COME_TOMORROW);
+            }
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingDialogs) {
+                        // Only the runnable still registered for this name may open the dialog.
+                        if (pendingDialogs.get(name) != this) {
+                            return;
+                        }
+                        pendingDialogs.remove(name);
+                    }
+                    openDialog(name);
+                }
+            };
+            pendingDialogs.put(name, runnable);
+            handler.postDelayed(runnable, delayMillis);
+        }
+    }
+
+    /**
+     * Opens the named dialog at once. A pending copy of the same dialog is cancelled because the
+     * user already sees it, and a risk dialog also cancels a pending come-tomorrow.
+     */
+    private void showDialog(String name) {
+        synchronized (pendingDialogs) {
+            cancelPendingDialog(name);
+            if (!DIALOG_COME_TOMORROW.equals(name)) {
+                cancelPendingDialog(DIALOG_COME_TOMORROW);
+            }
+        }
+        openDialog(name);
+    }
+
+    /**
+     * Removes the named pending dialog from handler. The caller holds the pendingDialogs lock.
+     */
+    private void cancelPendingDialog(String name) {
+        Runnable runnable = pendingDialogs.remove(name);
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Opens the dialog for a name with the SDK context current at that moment.
+     */
+    private void openDialog(String name) {
+        Context context = AdSdkManager.getInstance().getContext();
+        if (DIALOG_LOCAL_RISK.equals(name)) {
+            RiskDialogActivity.showLocalRisk(context);
+        } else if (DIALOG_API_RISK.equals(name)) {
+            RiskDialogActivity.showApiRisk(context);
+        } else if (DIALOG_COME_TOMORROW.equals(name)) {
+            RiskDialogActivity.showComeTomorrow(context);
+        }
     }
 
     /**
@@ -442,7 +521,7 @@
                             reportDevice(json, exitNow, reason, desc);
                         } else {
                             if (exitNow) {
-                                RiskDialogActivity.showComeTomorrow(AdSdkManager.getInstance().getContext());
+                                showDialog(DIALOG_COME_TOMORROW);
                             }
                         }
                     }
